The withdrawal show-off test spells out the same steps twice. Opening the list and waiting for it to load appears in full at two points. Switching the acting user is written out as a raw preference write each time. Opening the list and acting as a user should each be stated once, so the two list checks cannot drift apart. The checks and their limits must stay as they are.

The test opens the show-off list twice. The first time is before the screen post, as `list`, and the second is after it, as `again`. Each opening is a pair of lines. It launches `WithdrawBaskActivity` through `AppHost.launch`, then asserts that `Wallet.until` sees `R.id.xrefreshview` turn `View.VISIBLE` within 5000. The pairs differ only in the variable the lambda captures. The meaning of "loaded" lives in a comment beside the first pair only. If someone later tightens the wait, or picks a different readiness signal, they have to find both copies. The second list check could then quietly run against a list that is not ready.

The user switch has the same shape. API calls act as whoever is stored under `userid_newtop`, so the test writes that preference with `SPUtil.getInstance(AppHost.app()).putString(...)` twice: once for `other` and once to restore `me`. The long expression hides the one thing that matters at each point, which is which user the next call or screen acts as. Since the order of these switches decides who posts, a short call naming the user reads far better in the test body.

I will add two private static helpers next to `titles`. The first acts as a given id and does exactly the same preference write. The second opens the list, runs the same `assertTrue` over the same visibility poll with the same 5000 limit, and returns the activity. The comment about the refresh view moves into that helper, so it describes the one place where the wait happens. I keep the assertion inside the helper rather than returning a boolean. That way every opening of the list is checked the same way, and no caller can forget the assert. A `@Before` method does not fit. The user must change in the middle of the test, and the list is opened at two different stages, so setup code cannot cover either step.

No check is dropped or loosened. The first opening still launches the list, waits up to 5000 for the refresh view, and then reads `titles(list).get(0)`, which should be "到账了，好评". The second opening does the same wait and then reads "第一次提现就到账了" at 0 and "到账了，好评" at 1. The sequence of writes to `userid_newtop` stays `other`, then `me`, then nothing further. So the direct post is still made as `other`, and the screens and the later `getSunOrders` read still run as `me`. The image-path check that embeds `me` therefore holds exactly as before. I declare the list helper `throws Exception`, matching the test method, in case `AppHost.launch` or `Wallet.until` declare checked exceptions. `SPUtil`, `Intent` and `View` are all still used, so no imports change.

A failed wait now reports a line inside the helper instead of in the test body. The stack trace still leads back to the call site, so it is clear whether `list` or `again` failed to load. The header comment's account of switching the preference between calls remains true.

@@ -79,6 +79,20 @@
         return titles;
     }
 
+    /** Makes later API calls and launched screens act as the user with this id. */
+    private static void actAs(String id) {
+        SPUtil.getInstance(AppHost.app()).putString("userid_newtop", id);
+    }
+
+    /** Opens the show-off list and asserts that it loads within 5000. */
+    private static Activity openList() throws Exception {
+        Activity list = AppHost.launch(new Intent(AppHost.app(), WithdrawBaskActivity.class));
+        // The list counts as loaded once the refresh view turns visible; only then are the rows
+        // read.
+        assertTrue(Wallet.until(() -> list.findViewById(R.id.xrefreshview).getVisibility() == View.VISIBLE, 5000));
+        return list;
+    }
+
     @Test
     public void aUserWhoseWithdrawalPassedPostsAShowOffWithAPhotoAndItIsListed() throws Exception {
         // The first user only supplies an older show-off; the second is the one who posts through
@@ -89,16 +103,13 @@
         assertTrue(Wallet.until(() -> Wallet.call("news.ExchangeHandler.getSunOrders", "cPage", 0).get("status").getAsInt() == 1, 10000));
         // The other user's id is stored so the direct post below is made as that user; me is
         // restored right after, so the screens launched later act as me.
-        SPUtil.getInstance(AppHost.app()).putString("userid_newtop", other);
+        actAs(other);
         // image_url is a JSON array string holding one URL, the same shape the test later expects
         // for the screen-posted image.
         Wallet.call("news.ExchangeHandler.sunOrders", "title", "到账了，好评", "image_url", "[\"http://cdn.zixun.local/x.png\"]");
-        SPUtil.getInstance(AppHost.app()).putString("userid_newtop", me);
+        actAs(me);
 
-        Activity list = AppHost.launch(new Intent(AppHost.app(), WithdrawBaskActivity.class));
-        // The list counts as loaded once the refresh view turns visible; only then are the rows
-        // read.
-        assertTrue(Wallet.until(() -> list.findViewById(R.id.xrefreshview).getVisibility() == View.VISIBLE, 5000));
+        Activity list = openList();
         // The direct post is the newest show-off, so it is title 0.
         assertEquals("到账了，好评", titles(list).get(0));
 
@@ -143,8 +154,7 @@
         // with a numeric .png name, so the upload path carries the posting user's id.
         assertTrue(posted.get("image_url").getAsString(), posted.get("image_url").getAsString().matches("\\[\"http://cdn.zixun.local/img/" + me + "/\\d+\\.png\"]"));
 
-        Activity again = AppHost.launch(new Intent(AppHost.app(), WithdrawBaskActivity.class));
-        assertTrue(Wallet.until(() -> again.findViewById(R.id.xrefreshview).getVisibility() == View.VISIBLE, 5000));
+        Activity again = openList();
         // A fresh list shows the newest first: the screen post at 0 and the earlier direct post at
         // 1.
         assertEquals("第一次提现就到账了", titles(again).get(0));
